The room list keeps one page counter, one "has more" flag and one loading flag for every load, and resets only the counter. When the user switches to another room state while a next-page load is running, both loads share that counter. The reset list can start on the wrong page, and a page of the old state can be appended to the new list. A reset should cancel whatever is still loading for the previous list. Each load should use the page it was asked for, and only the current list's loads should reach the view or move its paging position.

Today three plain fields carry the paging: page, hasMore and loading. loadRooms and updateStateRooms set page back to 1 and subscribe a RoomsResetObserver to loadPage(roomStateId). loadRoomsNextPage returns early when hasMore is false or loading is true, and otherwise subscribes a RoomsPageObserver to the same loadPage. Inside loadPage, the network request gets page as an argument when the chain is built. The db read in flatMap and the fallback read in onErrorResumeNext read the field again when they run. doAfterTerminate does page++ and clears loading.

The comment there says the db read still uses the requested page because page++ runs only in doAfterTerminate. That is true only when no other load ends in between. The reset methods do not check loading, so a reset can start while a next-page load is still running, and nothing cancels that older load. The two loads then read and write the same page and loading fields, and neither knows which list it belongs to.

Here is a concrete case. State A has pages 1 and 2 loaded, so page is 3. A scroll calls loadRoomsNextPage(A), and getRooms(3, A) is in flight. The user switches to B, and loadRooms(B) sets page to 1 and calls getRooms(1, B). Suppose B's network answers first. B reads getPaginationRooms(1, B), shows it through showRoomsAndClear, and page becomes 2 and loading becomes false. Then A's network answers. Its db read runs getPaginationRooms(2, A), although it requested page 3 from the server. That page of A reaches showRooms and is appended under B's rows, and page becomes 3.

Now suppose A answers first instead. A reads page 1 of A, appends it to the old list, and moves page to 2. B's read then runs getPaginationRooms(2, B) and hands that to showRoomsAndClear, so page 1 of B is never shown. The next scroll asks for page 3. Either order corrupts the list.

The fix is to bind the paging position to one list and to make a reset end the previous list. I give the presenter a small inner PagingState with the room state id, page, hasMore and loading. A reset creates a new instance, and loadPage takes the instance instead of the id. loadPage copies state.page into a local requestedPage once. The request and both db reads use that local, and doAfterTerminate sets state.page to requestedPage + 1 on the captured instance. A load can then only ever move the counters of the list it was started for.

Separate counters alone still let a stale load deliver its rows to the view. So the presenter also remembers the last load it subscribed, in a currentLoad Disposable. resetPaging disposes that load when the old state is still marked loading, and only then installs the new state. The reset methods run on the main thread, and delivery happens after observeOn on the main thread. So a load disposed there never calls onSuccess or onError on its observer, and the old showRooms append can no longer happen.

I considered a per-room-state map of counters, so each tab keeps its own position. But a reset already clears the view with showRoomsAndClear and starts from page 1, so a kept position for a tab that is being reloaded from page 1 is never used. The map would only add lookups and stale entries. I also considered comparing a generation number inside each observer and dropping late results. Disposing does the same thing and also stops the network and db work that nobody needs.

Disposing has one cost. doAfterTerminate does not run for a disposed Single, so the progress dialog shown by loadRooms would stay up if its load were cancelled. I add doOnDispose with hideProgress next to the existing doAfterTerminate in loadRooms. resetPaging disposes only a load whose state is still loading, so a finished load is not disposed again and does not hide a dialog twice. When the presenter's own disposables are cleared on teardown, doOnDispose may also run. hideProgress is guarded by isViewConnected, so that is probably harmless.

loadRoomsNextPage keeps its guard on hasMore and loading, now read from the current state, and adds one condition: a call for a room state other than the one last reset returns without loading. The counters belong to that list, and appending another state's page to it is exactly the bug. Before any reset there is no state yet. In that case loadRoomsNextPage creates one for the requested room state at page 1, which keeps today's first-call behaviour of loading page 1 through showRooms.

A reset load still sets its new state's loading to true in doOnSubscribe, so a scroll during the reset load is still skipped, as it is now. The new part is only that a reset no longer races a next-page load but cancels it.

A load disposed with the presenter's disposables, for example when the view goes away, never runs doAfterTerminate, so its state stays marked loading. The old loading field had the same gap. Now the next loadRooms or updateStateRooms replaces the whole state, so the list recovers without special handling. The error path is unchanged. Network errors fall back to the cached page through onErrorResumeNext. An error of the fallback db read reaches onError and still advances the page in doAfterTerminate, as today.

The field comments and the class header describe the old shared fields, so I rewrite them for the state object. The misleading sentence in loadPage becomes a statement about the captured page. The comments in loadRooms and updateStateRooms now mention that a running load is cancelled. The public methods keep their names and parameters, so the fragment's calls to loadRooms and updateStateRooms compile and behave as before for a single tab. addToCompositeDisposable still receives every observer, through a small trackLoad helper that also records currentLoad.

A test should pin down the race case. With a next-page load pending for A and loadRooms(B) started, B's showRoomsAndClear must receive getPaginationRooms(1, B), and showRooms must never receive A's rows, whichever network answer comes first. The next loadRoomsNextPage(B) must request page 2. Further tests: a reset during loadRooms hides the dialog, loadRoomsNextPage with another room state id does nothing, and the first-ever loadRoomsNextPage still requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads paged chat rooms for a room state and keeps them in a local database. Each page is fetched
  * from the server, converted to db Room rows and upserted, then read back from the db, so the view
- * gets stored rows. The page, hasMore and loading fields hold the paging state shared by every
- * load call. start listens for room push events and upserts and shows each pushed room, and
+ * gets stored rows. The paging position belongs to the list last reset by loadRooms or
+ * updateStateRooms, and a reset cancels a page load still running for the previous list, so only
+ * pages of the current list reach the view. start listens for room push events and upserts and
+ * shows each pushed room, and
  * roomsUpdateStatus sends a status change and shows the stored result. The observer classes pass
  * results to the view only while it is connected.
  */
@@ -56,18 +58,16 @@
 	SettingsManager settingsManager;
 
 	/**
-	 * Next page number to request. loadRooms and updateStateRooms reset it to 1, and every
-	 * finished load increments it.
-	 */
-	private int page = 1;
-	/**
-	 * Turns false once a page comes back empty, and loadRoomsNextPage stops requesting after that.
-	 */
-	private boolean hasMore = true;
-	/**
-	 * True while a loadPage request is in flight, so loadRoomsNextPage skips overlapping calls.
-	 */
-	private boolean loading = false;
+	 * Paging position of the list the view shows now. loadRooms and updateStateRooms replace it
+	 * with a fresh one for the requested room state, and loadRoomsNextPage continues it. Null until
+	 * the first load.
+	 */
+	private PagingState pagingState;
+	/**
+	 * The page load that last fed the view. A reset disposes it while it is still running, so a
+	 * page requested for an earlier list never reaches the view.
+	 */
+	private Disposable currentLoad;
 
 
 
@@ -128,64 +128,80 @@
 
 	@Override
 	public void loadRooms(Integer roomStateId) {
-		// Restarts from page 1 with a progress dialog. Unlike loadRoomsNextPage, it does not check
-		// loading.
-		page = 1;
+		// Starts the list of this room state over from page 1 with a progress dialog. A load still
+		// running for the previous list is cancelled first. If this load is cancelled in turn,
+		// doAfterTerminate does not run, so doOnDispose hides the dialog instead.
+		PagingState state = resetPaging(roomStateId);
 		RoomsResetObserver roomsResetObserver = new RoomsResetObserver();
 
-		loadPage(roomStateId)
+		loadPage(state)
 				.doOnSubscribe((subscriber) ->
 						showProgress())
 				.doAfterTerminate(() ->
 						hideProgress())
+				.doOnDispose(() ->
+						hideProgress())
 				.subscribe(roomsResetObserver);
-		addToCompositeDisposable(roomsResetObserver);
+		trackLoad(roomsResetObserver);
 	}
 
 	@Override
 	public void updateStateRooms(Integer roomStateId) {
-		// Same reset as loadRooms, but without the progress dialog.
-		page = 1;
+		// Same reset as loadRooms, including the cancelling of a load still running, but without
+		// the progress dialog.
+		PagingState state = resetPaging(roomStateId);
 		RoomsResetObserver roomsResetObserver = new RoomsResetObserver();
 
-		loadPage(roomStateId).subscribe(roomsResetObserver);
-		addToCompositeDisposable(roomsResetObserver);
+		loadPage(state).subscribe(roomsResetObserver);
+		trackLoad(roomsResetObserver);
 	}
 
 	@Override
 	public void loadRoomsNextPage(Integer roomStateId) {
-		// Example: after loadRooms finishes page 1, page is 2. This call loads page 2 and leaves
-		// page at 3. If page 2 is empty, hasMore turns false, and later calls return here.
-		if (!hasMore || loading) return;
+		// Example: after loadRooms finishes page 1 of a room state, its page is 2. This call loads
+		// page 2 and leaves page at 3. If page 2 is empty, hasMore turns false, and later calls
+		// return here until the list is reset. A call for another room state than the one last
+		// reset is ignored, because the counters belong to that list. Before any reset, the first
+		// call starts a list for the requested room state at page 1.
+		if (pagingState == null) {
+			pagingState = new PagingState(roomStateId);
+		}
+		PagingState state = pagingState;
+		if (!state.isFor(roomStateId) || !state.hasMore || state.loading) return;
 
 		RoomsPageObserver roomPageObserver = new RoomsPageObserver();
 
-		loadPage(roomStateId).subscribe(roomPageObserver);
-		addToCompositeDisposable(roomPageObserver);
+		loadPage(state).subscribe(roomPageObserver);
+		trackLoad(roomPageObserver);
 	}
 
 	// Stores the fetched page locally and reads it back; on a network error the cached page is used.
-	private Single<List<Room>> loadPage(Integer roomStateId) {
-
-		// The db read uses the page field at the moment it runs. That is still the requested page,
-		// because page++ runs only in doAfterTerminate. The increment and the reset of loading
-		// happen after the Single ends, whether it succeeds or fails.
-		return chatRepository.getRooms(page, roomStateId)
+	private Single<List<Room>> loadPage(PagingState state) {
+
+		// The page number is read once, when the load is built, so the request and the db reads
+		// use the same page even if another load ends in between. The counters belong to the list
+		// the load was started for. The increment and the reset of loading happen after the Single
+		// ends, whether it succeeds or fails; a load disposed by a reset never gets there, and its
+		// list is no longer used.
+		int requestedPage = state.page;
+		Integer roomStateId = state.roomStateId;
+
+		return chatRepository.getRooms(requestedPage, roomStateId)
 				.map(this::convertRooms)
 				.flatMapCompletable(roomRepository::insertOrUpdate)
 				.toSingleDefault(Void.class)
-				.flatMap(aVoid -> roomRepository.getPaginationRooms(page, roomStateId))
+				.flatMap(aVoid -> roomRepository.getPaginationRooms(requestedPage, roomStateId))
 				.onErrorResumeNext(throwable ->
-						roomRepository.getPaginationRooms(page, roomStateId)
+						roomRepository.getPaginationRooms(requestedPage, roomStateId)
 				)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(subscription ->
-						loading = true)
+						state.loading = true)
 				.doAfterSuccess(list ->
-						hasMore = !list.isEmpty())
+						state.hasMore = !list.isEmpty())
 				.doAfterTerminate(() -> {
-					page++;
-					loading = false;
+					state.page = requestedPage + 1;
+					state.loading = false;
 
 				});
 	}
@@ -298,6 +314,55 @@
 		return convertedRoom;
 	}
 
+	/**
+	 * Starts a new list for the room state at page 1. If a load of the previous list is still
+	 * running it is disposed first, so its observer never gets a result. A finished load is left
+	 * alone.
+	 */
+	private PagingState resetPaging(Integer roomStateId) {
+		if (pagingState != null && pagingState.loading && currentLoad != null) {
+			currentLoad.dispose();
+		}
+		currentLoad = null;
+		pagingState = new PagingState(roomStateId);
+		return pagingState;
+	}
+
+	/**
+	 * Remembers the load as the one feeding the view and hands it to the presenter's disposables,
+	 * so it is also disposed together with them.
+	 */
+	private void trackLoad(Disposable load) {
+		currentLoad = load;
+		addToCompositeDisposable(load);
+	}
+
+	/**
+	 * Paging position of one list of rooms. Every reset makes a new instance, and a load updates
+	 * only the instance it was started for, so a load of an older list cannot move the counters of
+	 * the current one.
+	 */
+	static class PagingState {
+
+		/** Room state whose rooms this list shows. */
+		final Integer roomStateId;
+		/** Next page number to request. Every finished load of this list increments it. */
+		int page = 1;
+		/** Turns false once a page of this list comes back empty. */
+		boolean hasMore = true;
+		/** True while a page of this list is being loaded, so loadRoomsNextPage skips overlapping calls. */
+		boolean loading = false;
+
+		PagingState(Integer roomStateId) {
+			this.roomStateId = roomStateId;
+		}
+
+		boolean isFor(Integer otherRoomStateId) {
+			return roomStateId == null ? otherRoomStateId == null : roomStateId.equals(otherRoomStateId);
+		}
+
+	}
+
 	private void showProgress() {
 		if (isViewConnected()) {
 			mView.showProgressDialog();
